EditorLoadSettings spends far more lines than its content needs. Overrides and parcel creator methods that only return one value are written as full blocks, and the comments on the two state properties say the same thing twice. The warning that PREVIEW_RESOLUTION_IN_DPI is shared by every editor in the process sits on the companion object, where someone reading about that field can miss it. Please tidy the class so each fact is stated once, beside the member it concerns, and trivial members read as trivial. Public names, types, values and behaviour must stay exactly as they are.

The class does very little, but that is hard to see at a glance. describeContents returns 0, hasChanges returns false, createFromParcel calls one constructor and newArray calls arrayOfNulls. Each of the four is a block body with a single return statement, so three lines carry one expression. None of them has a branch or a local variable, and a reader has to look inside each block to find that out.

The comments add a second layer of repetition. The one on loadSettings says that it returns the current active LoadSettings, and then its @return tag says that this is the state holding the informations. The one on loadState does the same with "the current LoadState". Both members are properties, so phrasing them as functions with a return value is also slightly off. One sentence per property is enough, and for loadState I keep the part about load progress and state information, because that is the only detail the tag does not repeat.

The more useful correction concerns PREVIEW_RESOLUTION_IN_DPI. The remark that it is a mutable static shared by every instance is attached to the companion object, while the field has its own comment that only explains the unit. Somebody who opens the documentation of the field from a call site sees the DPI explanation and not the warning. Setting the value changes it for all editors in the process, which is exactly what that person needs to know. I want the warning in the field's own comment, and then the companion object needs no comment that speaks about only one of its members.

For the four small functions I use expression bodies with the return type still written out. Kotlin could infer Int and Boolean, and it could infer createFromParcel's result type as well. However, describeContents and hasChanges are overrides on an open class, so their declared types are part of what subclasses see. Keeping the types explicit means that the signatures stay fixed even if someone later changes the expression. In newArray the declared type has a second job: arrayOfNulls(size) takes its element type from Array<EditorLoadSettings?>, as it already does through the return statement today.

I also considered the two lazy properties, since both call getState with a class literal inside lazy. A small generic helper could hide that pattern, but it would need the right type bound for getState, and it would replace two clear one-line declarations with an indirection. Two uses do not justify that, so the declarations stay untouched and only their comments shrink. Merging the two constructors into one with an optional parcel is another candidate. It would depend on how the superclass treats a missing parcel, which would have to be checked first, and it could alter the constructors that callers and subclasses rely on. I leave both constructors as they are.

The results are the same for any input. For example, newArray(3) currently returns an array of three null elements of type EditorLoadSettings?, and the expression form evaluates the same arrayOfNulls(3) call. With size 0 both forms give an empty array. Calling describeContents() gives 0 before and after, and hasChanges() gives false before and after, whatever the two states hold. createFromParcel still passes its source straight to the protected constructor, so what is read from the parcel, and in which order, is not affected.

The single-sentence comments move to the one-line KDoc form, which suits members whose declarations are now one line too. While doing that I correct one word: the comment on the protected constructor says that it restores from a Parcelable, but its parameter is a Parcel. The field comment keeps the multi-line form because it now has two paragraphs. The default of 64 and the @JvmField annotation on it stay in place, so Java code that reads or sets the field as a static is unaffected.

Nothing outside the class should have to change. No name, visibility, parameter or return type differs, and CREATOR keeps its declared type, which matters because Android looks it up by that name when it unparcels an object. The only thing a caller could notice is the documentation text shown in an IDE or in generated docs, where the warning now appears on the field itself.

A test for this is small, because the point is that behaviour holds still. It could assert that describeContents() is 0, that hasChanges() is false on a fresh instance, and that CREATOR.newArray(3) has length 3 with only null elements. Writing an instance to a Parcel and restoring it through CREATOR would cover createFromParcel as well, although that probably needs an Android runtime or an equivalent test environment. The comment changes need only a careful read.

@@ -15,65 +15,39 @@
  * @see LoadSettings
  */
 open class EditorLoadSettings : ImglySettings {
-    /**
-     * Returns the current active [LoadSettings]
-     *
-     * @return The state holding the informations
-     */
+    /** The current active [LoadSettings]. */
     val loadSettings by lazy { getState(LoadSettings::class.java) }
 
-    /**
-     * Returns the current active [LoadState] containing load progress and state information.
-     *
-     * @return the current LoadState
-     */
+    /** The current active [LoadState], containing load progress and state information. */
     val loadState by lazy { getState(LoadState::class.java) }
 
 
-    /**
-     * Default constructor
-     */
+    /** Default constructor */
     constructor()
 
-    /**
-     * Constructor to restore it from a Parcelable
-     */
+    /** Constructor to restore it from a Parcel */
     protected constructor(parcel: Parcel) : super(parcel)
 
-    /**
-     * Returning 0 declares that the parcel carries no file descriptors.
-     */
-    override fun describeContents(): Int {
-        return 0
-    }
+    /** Returning 0 declares that the parcel carries no file descriptors. */
+    override fun describeContents(): Int = 0
 
-    /**
-     * Always reports no changes, whatever loadSettings or loadState hold.
-     */
-    override fun hasChanges(): Boolean {
-        return false
-    }
+    /** Always reports no changes, whatever loadSettings or loadState hold. */
+    override fun hasChanges(): Boolean = false
 
-    /**
-     * PREVIEW_RESOLUTION_IN_DPI is a mutable static shared by every instance, so setting it
-     * affects all editors in the process.
-     */
     companion object {
         /**
          * Image / Video preview resolution in DPI. (Media Pixels per inch)
+         *
+         * This is a mutable static shared by every instance, so setting it affects all editors
+         * in the process.
          */
         @JvmField
         var PREVIEW_RESOLUTION_IN_DPI = 64
 
         @JvmField
         val CREATOR: Parcelable.Creator<EditorLoadSettings> = object : Parcelable.Creator<EditorLoadSettings> {
-            override fun createFromParcel(source: Parcel): EditorLoadSettings {
-                return EditorLoadSettings(source)
-            }
-
-            override fun newArray(size: Int): Array<EditorLoadSettings?> {
-                return arrayOfNulls(size)
-            }
+            override fun createFromParcel(source: Parcel): EditorLoadSettings = EditorLoadSettings(source)
+            override fun newArray(size: Int): Array<EditorLoadSettings?> = arrayOfNulls(size)
         }
 
         /**
